The custom wizard selection step traps the user once at least one custom wizard is installed. When none are found the step offers a Done option that completes the template, but as soon as wizards exist the only choices are the wizards themselves. There is no way to leave the custom launcher without starting one of them. The step should always offer a way to finish without launching anything, whether or not wizards are listed. That option must never be confused with a wizard's own option, even if a wizard happens to share its identifier.

The selection step is built in one place. The step is created, added to mSteps, and then one of two paths runs. With a null or empty wizard list, the step gets a "No Custom Plugins Found" detail and a single navigation option with id "done", label "Done" and a TEMPLATE_COMPLETE command, and the method returns. Otherwise, each WizardInfo becomes a navigation option whose id is the wizard's id and whose only command is a GOTO_STEP to "LaunchCustomWizard_" plus that id. Alongside it, a launch step and a return step are queued in deferredSteps.

The trouble is that the non-empty path never adds anything besides those wizard options. The return steps use a pre-step goto validator that always sends the flow back to "CustomPluginSelectionStep". So the user goes from the selection step to a wizard and back to the selection step again, and at no point can they simply finish. The only exit is through a wizard. The empty case already shows what the intended exit looks like: a Done option that completes the template. Its absence in the common case is a gap in the logic, not a design choice, because nothing in the loop replaces it.

Take an example with two wizards whose ids are "A" and "B". Today the selection step carries exactly two navigation options, "A" going to LaunchCustomWizard_A and "B" going to LaunchCustomWizard_B. After the fix it carries "A", "B" and then a "done" option completing the template. With an empty list, the step today has one option with id "done". After the fix it still has exactly one option with id "done", the same label and the same command. That case looks the same to the user.

I want the Done option built in one place, so the two paths cannot drift apart. I'll move its construction into a private helper that returns a fully configured NavigationOption, and call it from both the empty branch and the end of the non-empty branch. The alternative is to copy the four construction lines after the loop. That would work today, but it invites exactly the kind of divergence that caused this gap. A single helper also gives me one place to deal with identifiers.

Identifiers need handling because, once the Done option shares a step with wizard options, their ids can clash. Wizard option ids come straight from wizardInfo.getId(), so a plugin that registers a wizard with id "done" would produce two navigation options with the same id. The framework probably resolves a choice by option id, in which case one of the two would shadow the other. The helper therefore starts from "done" and, while any listed wizard uses the candidate id, appends an underscore and checks again. Wizard ids are finite, so the loop always ends.

In the empty or null case no wizard can clash, so the id is exactly "done" as before. Anything that matches on that id for the empty case keeps working. With wizards "done" and "X", the Done option's id becomes "done_". With wizards "done" and "done_", it becomes "done__". The loop restarts its scan after every change so that this chained case is caught.

I'm only changing the Done option's id, never a wizard's. The GOTO_STEP value has to match the launch step seed's ID, built from the same getId() value, as the comment next to the GOTO_STEP command points out. Renaming wizard options would gain nothing, while the Done option has no matching step to stay in sync with.

The helper has to accept a null list, because the empty branch is reached when getWizardsForDisplay returns null as well as when it returns an empty list. In the null case it skips the clash scan entirely. I'll name the parameter in the usual prefixed style for arguments and document that it may be null.

Ordering matters too. I add the Done option after the loop, inside the try block and right after the last wizard option is added. The wizard options therefore keep their existing positions, and Done appears last, which is where a user expects a way out. If option order maps to numbered choices in the console, which seems likely for this kind of step, every existing wizard keeps its number and Done simply takes the next one. Adding Done before the loop would renumber every wizard for no benefit.

A few things stay exactly as they are. The selection step is still added to mSteps before the empty check, so it exists in both paths. Deferred launch and return steps are still appended after the try block, and the selection step still comes first. An IOException from getWizardsForDisplay is still rethrown as a CimRuntimeException before any step is added, and the helper introduces no new exception path. The "No Custom Plugins Found" detail is untouched, and the inline comment describing the empty case remains accurate. The javadoc on generate, on addSteps and on the class needs updating, though. It currently describes the step as listing wizards plus launch and return steps, and it should state that a Done option is always offered.

I considered a few other ways to give the user an exit. Adding a return step for the whole template, or a goto to some step outside it, doesn't fit. A template cannot manipulate steps beyond those it generates, as the comment about the return steps notes, and TEMPLATE_COMPLETE is already the mechanism this file uses to finish. Reusing that command keeps the behaviour identical to the empty case, which is the one case that already works as intended.

A test should pin down the following. With no wizards, and with a null list, the selection step has exactly one option, id "done", label "Done", with a TEMPLATE_COMPLETE command. With wizards "A" and "B", the options appear in the order "A", "B", "done", and the last one completes the template. With a wizard whose id is "done", the Done option gets "done_" and the wizard option keeps "done", so the ids remain distinct. With wizards "done" and "done_", the Done option gets "done__". In every non-empty case, mSteps should still start with CustomPluginSelectionStep, followed by the launch and return pairs in wizard order, so the step count is unchanged at one plus two per wizard.

@@ -25,6 +25,10 @@
  * This step maintains a list of all wizards other than those defined in the
  * CIM core
  * 
+ * <p>
+ * A Done option that completes the template is always offered, so the user
+ * can leave the step without launching any wizard
+ * 
  * 
  */
 public class CustomPluginSelectTemplate extends Template
@@ -32,8 +36,8 @@
   public static String CLASS_VERSION =
     "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/worker/base/CustomPluginSelectTemplate.java#2 $$Change: 651448 $";
   /**
-   * Generates the selection step listing the custom wizards, plus a launch
-   * step and a return step for each of them
+   * Generates the selection step listing the custom wizards and a Done option,
+   * plus a launch step and a return step for each of them
    */
   public void generate()
   {
@@ -43,7 +47,8 @@
   /**
    * Builds the selection step, then one launch step and one return step per wizard. The per-wizard
    * steps wait in deferredSteps and are appended after the loop, so the selection step always
-   * comes first in mSteps.
+   * comes first in mSteps. The selection step always ends with a Done option, whether or not
+   * wizards are listed, so the user can finish without launching one.
    */
   private void addSteps()
   {
@@ -64,11 +69,7 @@
         Detail detail = new Detail();
         detail.setValue("No Custom Plugins Found");
         selectCustomPluginStep.setDetail(detail);
-        NavigationOption doneNavOpt = new NavigationOption();
-        doneNavOpt.setId("done");
-        doneNavOpt.setDisplayLabel(new Label("Done"));
-        doneNavOpt.addCommand(new Command("TEMPLATE_COMPLETE"));
-        selectCustomPluginStep.addNavigationOption(doneNavOpt);
+        selectCustomPluginStep.addNavigationOption(createDoneNavigationOption(wizards));
         return;     
       }
       for (WizardInfo wizardInfo : wizards)
@@ -108,6 +109,9 @@
           "CustomPluginSelectionStep");
         deferredSteps.add(returnStep);
       }
+      // Offered after the wizards so their options keep their positions and the user can
+      // leave the step without launching any of them.
+      selectCustomPluginStep.addNavigationOption(createDoneNavigationOption(wizards));
     }
     catch (IOException e) {
       // A failure listing the wizards is rethrown unchecked before any step has been added.
@@ -116,4 +120,39 @@
     mSteps.addAll(deferredSteps);
     
   }
+
+  /**
+   * Builds the Done option that completes the template without launching a wizard. Its ID is
+   * "done" unless one of the listed wizards already uses that ID, in which case underscores are
+   * appended until the ID matches no wizard, so the option never clashes with a wizard option.
+   *
+   * @param pWizards the wizards listed in the selection step, may be null
+   * @return the Done navigation option
+   */
+  private NavigationOption createDoneNavigationOption(List<WizardInfo> pWizards)
+  {
+    String doneId = "done";
+    if (pWizards != null)
+    {
+      boolean clash = true;
+      while (clash)
+      {
+        clash = false;
+        for (WizardInfo wizardInfo : pWizards)
+        {
+          if (doneId.equals(wizardInfo.getId()))
+          {
+            clash = true;
+            doneId = doneId + "_";
+            break;
+          }
+        }
+      }
+    }
+    NavigationOption doneNavOpt = new NavigationOption();
+    doneNavOpt.setId(doneId);
+    doneNavOpt.setDisplayLabel(new Label("Done"));
+    doneNavOpt.addCommand(new Command("TEMPLATE_COMPLETE"));
+    return doneNavOpt;
+  }
 }
